The about screen shows a version that is typed into the layout. It stays at 2.3.12（242） whatever build is installed, so after a release in which nobody updates the text, users read out the wrong version. The label should show the version name and code of the installed app, and the screen must still open if they cannot be determined.

Users should also be able to long-press the version label to copy the app version, system version and device model as text, with confirmation that it was copied. Support then gets accurate details without anyone retyping small print.

The version label in `create` is built from the literal "Android 2.3.12（242）", and the comment above it says that nothing reads the value from the installed package. The label is therefore right only for the one build whose name and code happen to match the literal. Every later release needs someone to remember this string, and the compiler cannot notice when it is forgotten. An about screen exists largely to answer "which version do I have", so a stale answer there is worse than none.

The second gap is that the label is only a muted 10f text with gravity and margins, and no listener is attached in that block. A user who wants to pass the version on has to read it and type it elsewhere, including the full-width brackets. Whoever receives the version usually wants the system version and the device model as well, and those have to be looked up in the system settings. Both gaps concern the same label, so I treat them as one feature: show the true version and make it easy to hand over.

For the version itself I ask `packageManager.getPackageInfo` for the app's own `packageName`. Generated build constants would be an alternative, but whether the build produces them is something I would have to check, whereas the package manager always describes the package that is really installed. I keep the present format, "Android name（code）", so the line looks the same to users. `longVersionCode` exists only from API 28, so older systems need the deprecated `versionCode`, converted to a `Long`. That call is why the helper carries a deprecation suppression.

Take an installed build with version name 2.3.12 and code 242. The present lines show "Android 2.3.12（242）", and the new lines show exactly the same text. Now take a build with name 2.4.0 and code 250. The present lines still show "Android 2.3.12（242）", while the new lines show "Android 2.4.0（250）". A build whose version name carries a suffix shows that suffix too, which is what I want when test builds are in circulation.

Two failure cases need an answer. A package may declare no version name, and string interpolation would then print the word null, so I substitute "未知" and still show the code. With code 242 the label reads "Android 未知（242）". If the lookup throws, which is unlikely for the app's own package, `runCatching` yields "Android 版本未知" and the page still opens. I do not fall back to the old literal, because that would bring back a plausible but wrong version.

For copying I prefer a long press to a plain tap. The page scrolls, and a stray tap that replaces the user's clipboard would be annoying. A long press is also the usual Android gesture for copying a piece of text. The listener returns true so that the gesture is consumed. A separate row for copying would be easier to discover, but it would add weight to a page that its header describes as having two tappable rows, so I leave that layout alone. The copied text has three lines: the label as displayed, the Android release with its API level, and the manufacturer with the model. I pass the displayed string into the copy helper instead of looking the version up again, so what is copied cannot differ from what is seen.

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast "已复制版本信息" therefore appears only below API 33. The `TIRAMISU` constant requires a compile SDK of at least 33, which the project probably has, but this should be confirmed by building it.

The about tile opens this screen with `AboutMailScreen()`, and the constructor stays without parameters, so that caller is unaffected. The header comment should mention the label's new behaviour, and the comment about the fixed string has to go because it becomes false. A test should pin down that the label matches the name and code reported for the package, that a missing version name gives "未知" instead of null, and that a failed lookup still returns a view. It should also check that a long press puts the displayed version on the first line of the clipboard text, and that the toast appears on API 32 but not on API 33.

@@ -2,15 +2,20 @@
  * Builds a static, scrollable about page: a header whose back action returns to the previous
  * screen, a centred card with the brand mark, name, tagline and version label, a card with two
  * tappable rows, and a footer. `create` assembles the views top to bottom into one column.
+ * The version label shows the installed version, and a long press on it copies the app version,
+ * system version and device model to the clipboard.
  * `aboutRow` builds each tappable row and appends it to the shared rows column. The screen keeps
  * no state between calls, and its result and resume hooks only forward to the `NativeScreen`
  * defaults.
  */
 package com.altenex.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +50,14 @@
         tag.gravity = Gravity.CENTER
         NativeUi.margins(tag, context, top = 4)
         logoCard.addView(tag)
-        // The version label is a fixed string in this layout, and nothing here reads it from the
-        // installed package.
-        val version = NativeUi.text(context, "Android 2.3.12（242）", 10f, false, NativeUi.muted)
+        // The long press copies the same string that the label displays, so the two cannot differ.
+        // Returning true consumes the gesture.
+        val versionText = versionLabel(context)
+        val version = NativeUi.text(context, versionText, 10f, false, NativeUi.muted)
+        version.setOnLongClickListener {
+            copyVersionInfo(activity, versionText)
+            true
+        }
         version.gravity = Gravity.CENTER
         NativeUi.margins(version, context, top = 8)
         logoCard.addView(version)
@@ -100,6 +110,33 @@
     }
 
     /**
+     * Reads the version name and code of the installed package. A missing name shows as 未知, and a
+     * failed lookup gives a label without any number, so the page still opens. `longVersionCode`
+     * exists only from API 28, and older systems use the deprecated `versionCode`.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(context: Context): String = runCatching {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        "Android ${info.versionName ?: "未知"}（${code}）"
+    }.getOrDefault("Android 版本未知")
+
+    /**
+     * Copies three lines: app version, system version and device model. From API 33 the system
+     * confirms clipboard writes itself, so the toast is only shown on older versions.
+     */
+    private fun copyVersionInfo(activity: MainActivity, versionText: String) {
+        val details = listOf(
+            "应用版本：$versionText",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) activity.toast("已复制版本信息")
+    }
+
+    /**
      * These overrides only forward to the interface defaults, so this screen adds no handling of
      * its own for activity results, permission results or resume.
      */
